When the header changes, the new title stays invisible for the whole time the header is moving, because the move and the fade-in always run one after the other. Screens that want a quicker transition need a way to have the header move while the new title fades in. This should be opt-in: existing calls must keep compiling and keep today's sequence.

animateHeaderChange fades alpha to 0, sets title.value, animates offset to 75 or 62, and only then animates alpha back to 1. Each animateTo suspends until its animation ends, so the three steps are strictly sequential and each takes durationMillis. The new title is therefore already in place while the header moves, but alpha is still 0. A caller can change durationMillis and the easings, but none of these parameters makes the move and the fade-in overlap.

I want an optional Boolean, moveWithFadeIn, that defaults to false and goes last in the parameter list. In that position, both positional and named calls compile as they do now, and the default keeps the sequential order. Making the overlap unconditional would be shorter, but it would alter every existing transition. Shortening durationMillis doesn't help either, since it speeds up the fades as well and still leaves a stretch where the title is invisible. The fade-out has to stay a separate first step in both modes, because the title must be swapped while alpha is 0.

For the overlapping mode I use coroutineScope, launch the offset animation in a child coroutine and run the fade-in directly in the block. coroutineScope waits for the child, so the function still returns only after both animations are done, and cancelling the caller stops both. Keeping the fade-in out of a launch matters too. If another animation takes over alpha, the resulting CancellationException leaves the block, stops the move and reaches the caller, much as it does in the sequential code. If something else takes over offset, only the launched child is cancelled and the fade-in still completes, so the title is not left invisible. The offset target and the two tween specs become local values, so both branches use the same numbers and easings. This needs imports for coroutineScope and launch.

Take durationMillis = 300, expanded = true and offset at 62. Today the fade-out covers roughly 0 to 300 ms, the offset goes from 62 to 75 between 300 and 600 ms with alpha at 0, and the fade-in ends at about 900 ms. With moveWithFadeIn = true, the move and the fade-in both run from 300 to 600 ms, so the change ends at about 600 ms. With expanded = false and the option left out, the offset still goes to 62 before the fade-in starts, and the total stays near 900 ms.

The skip check stays ahead of all this, so a skipped change behaves the same whichever value is passed. A test with a controlled frame clock should pin down that, by default, alpha stays at 0 until offset reaches its target. With the option on, it should check that both values are partway at the same moment, that the title is already the new one by then, and that the function returns only with alpha at 1 and offset at 75 or 62. Cancelling midway should leave neither animation running.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import mapargs.MapArgs
 import mapitems.CreditItem
 import mapitems.DividerItem
@@ -150,6 +152,8 @@
     offsetEasing: Easing,
     fadeInEasing: Easing,
     title: MutableState<String>,
+    // When true, the header moves while the new title fades in, instead of moving before it.
+    moveWithFadeIn: Boolean = false,
 ) {
     // Clearing the flag means only the next header change skips its animation.
     if (skipAnimation.value) {
@@ -159,8 +163,21 @@
 
     alpha.animateTo(0f, tween(durationMillis, easing = fadeOutEasing))
     title.value = header.tab.title
-    // The offset target is 75 when expanded and 62 otherwise, and each animateTo suspends, so the
-    // three animations run one after another.
-    offset.animateTo(if (expanded) 75f else 62f, tween(durationMillis, easing = offsetEasing))
-    alpha.animateTo(1f, tween(durationMillis, easing = fadeInEasing))
+    // The offset target is 75 when expanded and 62 otherwise.
+    val targetOffset = if (expanded) 75f else 62f
+    val moveSpec = tween<Float>(durationMillis, easing = offsetEasing)
+    val fadeInSpec = tween<Float>(durationMillis, easing = fadeInEasing)
+
+    if (moveWithFadeIn) {
+        // The move runs in a child coroutine next to the fade-in. coroutineScope returns only when
+        // both have finished, and cancelling the caller stops both.
+        coroutineScope {
+            launch { offset.animateTo(targetOffset, moveSpec) }
+            alpha.animateTo(1f, fadeInSpec)
+        }
+    } else {
+        // Each animateTo suspends, so the move ends before the fade-in starts.
+        offset.animateTo(targetOffset, moveSpec)
+        alpha.animateTo(1f, fadeInSpec)
+    }
 }
